The crimcraft planks say they are flammable on every face, but they give no burn or spread values, so fire probably never consumes them or spreads across them the way wooden planks do. They should burn and carry fire at the rate ordinary planks do.

Today CustomBlock overrides isFlammable, which returns true for any state, position and face, and the drops method func_220076_a. That answers whether fire may sit next to the block. How fast fire spreads onto it and how easily it gets consumed come from separate Forge hooks, getFireSpreadSpeed and getFlammability. Neither is overridden here. Their default probably asks the fire block's registry, where this modded block is never entered, so both come back as 0. The block is then "flammable" in name only: a fire next to it never catches on it and never burns it away. That is a visible gap for something built from Material.field_151575_d and harvested with an axe.

I could register the block with the fire block's registry from the mod setup code. That would spread the change outside this element, though. The element already keeps all of the block's behaviour inside CustomBlock, and isFlammable is already answered there per face. Overriding the two per-face hooks next to it keeps the behaviour self-contained and consistent with that pattern.

I use vanilla planks' values: spread speed 5 and flammability 20. They go into two named constants on CustomBlock so the numbers are explained in one place and easy to tune. Both hooks ignore state, position and face, just as isFlammable does, so every side behaves the same. The constructor, the registry name, the harvest settings and the drop fallback do not change. The existing comment on isFlammable ("so any side can catch fire") becomes properly true and needs no rewording. A test should place fire beside the block and check that both hooks report the values for every Direction.

Take a fire adjacent on the UP face. Under the present lines, isFlammable gives true, but getFireSpreadSpeed and getFlammability probably give 0, so the planks never ignite. Under the new lines they give 5 and 20, and the planks catch and burn out like oak planks would. A query on the NORTH face gives the same 5 and 20.

@@ -44,6 +44,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire spreads onto this block, matching ordinary wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this block is consumed by fire, matching ordinary wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -55,6 +63,16 @@
 		 */
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
